The login tests promise more than they check. The wrong-credentials test says the screen "stays", but it only checks that no activity was started. An activity that calls finish() on a failed login would still pass. Nothing checks the screen right after a rejected password, and nothing checks that a later attempt still works, whether after a rejection or after the server comes back. The empty-field test never checks that a field that has been filled loses its "required" mark. The tests should pin down that failures leave the screen open, clean and usable, and that recovery works.

The three tests drive `LoginActivity` through the `enter` helper. The helper fills both fields and clicks the login button, then the tests read toasts, started activities and the `api_pref` shared preferences. The happy path is covered well. It checks the started class, the stored id, the token length and `isFinishing()`. The failure paths are looser than their names and comments suggest, so a regression in the activity could slip through.

The clearest gap is in `wrongCredentialsOrNoServerShowAMessageAndStay`. Its closing comment says that no activity was started, "so the login screen stays open". Those two things are not the same. An error listener that shows the toast and then calls `finish()` would start no activity. `getNextStartedActivity()` would still return null and the test would pass, yet the user would be thrown out of the login screen. The success test already uses `login.isFinishing()`, so the natural way to say "stays open" is `assertFalse(login.isFinishing())`. That needs `assertFalse` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The same test also checks the state only once, at the very end, after the network failure. The rejected-password branch could store a token and the final `assertNull` on the token would still catch it. But if that branch finished the activity, the later checks would not say which failure caused it, and a bad `finish()` would go unnoticed. I want the token, the started activity and `isFinishing()` checked right after the `login_failed` toast as well. Calling `getNextStartedActivity()` there consumes nothing when it returns null, so the final check at the end still means what it meant before.

The empty-field test has a similar hole. After the looper is drained it asserts that there is no toast and no token. An activity that mistakenly started `MainActivity` or finished itself on an empty field would pass that. I add the same two checks there, no started activity and not finishing. This keeps the idea of the test, which is that a validation error never leaves the screen.

Inside that test the field errors are only half checked. The first click, with an empty email, checks that the email field carries `error_field_required`. The second click, with the email filled and the password empty, checks only the password error. If the activity never clears old marks, the email field would still say "required" while it holds `Host.EMAIL`, and the test would not notice. The user would see a filled field flagged as missing. I assert that after the first click the filled password has no error, and after the second click the now-filled email has none. This relies on the activity resetting errors at the start of each attempt, because `setText` does not clear a field's error by itself. That is the behaviour the screen should have, so the test should demand it.

I considered adding a case with both fields empty, but which field gets marked or focused then depends on the order of the checks in the activity, and nothing in these tests shows that order. Asserting it would pin down an arbitrary detail rather than fix a weakness, so I leave it out.

What no test covers at all is what happens after a failure. A typical bug in this kind of screen is a button left disabled, a progress state never reset, or a request queue left in a bad state after the error path. The screen then shows the message correctly but can never log in again. I add two cases. In the first, a wrong password is rejected with `login_failed`, then the right password must lead to `MainActivity` with id "1042", a 32-character token and a finishing activity, exactly as on a first try. In the second, the servers are stopped, so the attempt yields `network_error`. They are started again with `Host.standIns("start")`, and the same credentials must then log in. The `@After` hook already restarts the stand-ins, so stopping them inside a test stays safe.

As an example, take the wrong-password case under the present lines. `enter(Host.EMAIL, "wrong")` produces one `login_failed` toast. If the activity also called `finish()`, the test would go on to the network part, get the second toast, and pass, because no activity was ever started. With the new checks, `assertFalse(login.isFinishing())` fails right after the first toast. Now take the empty-field case with an activity that never clears errors. Today, after `enter(Host.EMAIL, "")` the email field still reports `error_field_required` and the test passes. Under the new lines, `assertNull` on the email error fails.

The waits stay as they are. `Host.waitFor` on a toast or on a queued activity is what the existing tests use for asynchronous responses. In the network recovery case the first wait can use `getLatestToast() != null`, because that test shows no earlier toast. The recovery cases wait on `peekNextStartedActivity()` so that the later `getNextStartedActivity()` still finds the intent.

No existing assertion is dropped or loosened, and apart from `assertFalse` no call outside what these tests already use is introduced. I update the final comment of the wrong-credentials test so it states both conditions now checked. These additions fail on an activity that closes itself on a failure, keeps stale field marks, or cannot log in after an error. Those are exactly the behaviours the test names already claim to cover.

@@ -1,6 +1,7 @@
 package it.ixladex.jsc18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
     public void anEmptyFieldIsMarkedAndNothingIsSent() throws Exception {
         enter("", Host.PASSWORD);
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        // Only the empty field is marked.
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
         enter(Host.EMAIL, "");
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // The email has been filled in since the first click, so its mark must be gone.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
 
         // Gives any request half a second to be answered and drains the looper; no toast and no
         // stored token show that nothing was sent.
@@ -71,6 +76,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
         assertNull(session().getString("token", null));
+        // Nothing was opened and the screen did not close itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,6 +86,10 @@
         enter(Host.EMAIL, "wrong");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A rejected password stores nothing, opens nothing and leaves the screen open for another try.
+        assertNull(session().getString("token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With the servers stopped, the request fails at the transport level and goes to the error
         // listener.
@@ -88,7 +100,42 @@
         assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
         assertNull(session().getString("token", null));
-        // No activity was started, so the login screen stays open.
+        // No activity was started and the activity did not finish itself, so the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordDoesNotBlockTheNextAttempt() throws Exception {
+        enter(Host.EMAIL, "wrong");
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+
+        // The same screen, with the right password this time, has to log in as on a first try.
+        enter(Host.EMAIL, Host.PASSWORD);
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1042", session().getString("id", null));
+        assertEquals(32, session().getString("token", "").length());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aNetworkErrorDoesNotBlockTheNextAttemptOnceTheServerIsBack() throws Exception {
+        Host.standIns("stop");
+        enter(Host.EMAIL, Host.PASSWORD);
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // With the servers running again, the same credentials have to log in.
+        Host.standIns("start");
+        enter(Host.EMAIL, Host.PASSWORD);
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(32, session().getString("token", "").length());
+        assertTrue(login.isFinishing());
     }
 }
